On the club statement screen, the plan actions (the toolbar menu and the edit-card and edit-plan buttons) drift apart. If a statement blocks the actions and a refresh brings one that does not, the menu returns but both buttons stay hidden until the screen is reopened. Binding two statements in a row without a reload between them can also list the menu actions twice. The three should always agree: available when the latest statement allows them, and unavailable when it blocks them, before the first statement arrives and while a reload is running.

The screen has one rule about editing and cancelling, carried by `blockActions` on the statement, but the present code applies it through two mechanisms that remember different things. The toolbar menu is a held `Menu` reference that gets filled and cleared. The `editCard` and `editPlan` buttons are views that can only be hidden. Since neither mechanism knows what the other last did, the three controls can disagree.

The clearest fault is in `updateFabVisibility`. Its whole body sits under `if (blockActions)`, so a false value does nothing at all. Nothing there calls `showView` on the buttons, and the comment above it admits that hidden buttons stay hidden for the life of the view. That is acceptable only if a statement can never move from blocked to unblocked while the screen is open, and this screen has a `reloadContent` whose purpose is to fetch a newer statement.

Take a first statement with `blockActions = true`, followed by a refresh that returns `blockActions = false`. Today the first statement inflates the menu inside `bindTransaction`, and `updateFabVisibility(true)` then hides both buttons and clears the menu. On the refresh, `reloadContent` clears the menu again, `bindTransaction` inflates it, and `updateFabVisibility(false)` does nothing. The user ends up with the menu actions back and both edit buttons missing, although the statement allows everything.

With the new code, the same sequence calls `setPlanActions(false)` for the first statement, `setPlanActions(false)` again when the reload starts, and `setPlanActions(true)` when the second statement is bound. The last call shows both buttons and invalidates the menu, which is then rebuilt with its actions. The reverse sequence, unblocked and then blocked, ends with both buttons hidden and an empty menu, as it should.

The second fault is that `inflateMenu` appends to whatever the held menu already contains. The code relies on `reloadContent` having cleared it beforehand. If the `statement` observer fires twice with unblocked statements and no reload in between, the menu is inflated twice and its actions appear twice. This can probably happen when the activity is recreated while its view model survives: the new observer first receives the retained value, and then the answer to the request made on opening.

There is an ordering weakness as well. `inflateMenu` passes the `menu` property to `menuInflater.inflate` whether or not the framework has created the menu yet, so it may pass null. In the opposite order, `onCreateOptionsMenu` unconditionally clears the menu it receives, so anything decided before that moment would be lost. The comment on the property says calls do nothing while it is null, but that holds for the safe `clear()` calls and not for the inflate call.

All of this comes from treating the menu as something to mutate from a distance. Android already provides the right shape for it: the activity keeps the state, calls `invalidateOptionsMenu()` when the state changes, and builds the menu in `onCreateOptionsMenu`. So I replace the held `Menu` with a Boolean, `planActionsAvailable`, and let `onCreateOptionsMenu` clear the menu and inflate `action_menu_club_details` only when that Boolean is true. It no longer matters whether the statement or the menu is ready first, and repeated rebuilds leave at most one set of actions.

The smaller alternative is to add an `else` branch to `updateFabVisibility` that shows the buttons. That fixes the first example, but it leaves the duplicate actions and the dependence on menu creation order, and it keeps two records of the same decision. I could also toggle the visibility of `actionCancelPlan` in a prepare step, but the menu resource may contain other items, and today the whole resource is added or cleared as a unit. Inflating all of it or none of it preserves that.

Every change therefore goes through `setPlanActions(available)`. It stores the flag, shows or hides `editCard` and `editPlan`, and invalidates the menu. The parameter is positive while the statement field is negative, so the observer passes `!it.blockActions`. That negation appears once, at the call, and it is the easiest thing to get backwards, so a test should cover both values.

The call remains the last step of the `statement` observer, after the content is shown. The old ordering comment exists because `bindTransaction` inflates the menu and a later call might have to undo it. Once `bindTransaction` no longer touches the menu, that reason is gone, so the comment has to be rewritten. The remaining reason to keep the call last is simple: actions should be offered only once the sections show the statement they apply to. Both branches of the `history.paid` check lose their `inflateMenu()` call, because paid and unpaid plans were treated alike there anyway.

Reloading needs care with order. `reloadContent` currently requests the statement first and clears the menu at the end. If the view model ever answered immediately from a value it already holds, that final clear would wipe the menu just built for the new statement. I move the withdrawal to the start, before `getFidelityStatement()`. The spinner handling and the `showContentView()` call keep their places, because they concern the flipper and not the actions.

Two effects go slightly further than before, and both follow from the single rule. During a reload the edit buttons now disappear together with the menu, where previously only the menu was cleared. That seems right, since tapping an edit button at that moment would act on a statement that is being replaced. The buttons are also hidden from `onFinishViewLoad` until the first statement is bound, which matches how the menu already started out empty. If a reload fails, the actions stay withdrawn until a retry brings a statement.

Nothing outside the activity needs to change. `ClubNavigator` starts it with no arguments and a test opens it by class, and neither touches the menu field or the helpers, which are all private. The `!!` on the menu parameter stays, so a null from the framework still throws. One thing still to check on a device is that the toolbar from `createBackToolbar` is registered as the activity's action bar. It probably is, since menu items already reach the activity through the standard callbacks, and `invalidateOptionsMenu()` depends on it.

A test should publish a blocked statement and then an unblocked one, and assert that both buttons are visible and the cancel action is present exactly once. It should publish two unblocked statements in a row and assert the same count, and publish an unblocked statement followed by a blocked one to check that everything goes away. A last case should start a reload without answering it and confirm that none of the three controls is offered until the next statement arrives. Because the menu rebuild may be posted to the main looper, the test has to let pending work run before it inspects the menu.

@@ -61,10 +61,10 @@
     private var exclusiveAdapter: HorizontalBannerAdapter? = null
 
     /**
-     * The menu is kept so that later binding can inflate actions into it and blocking or reloading
-     * can clear it; while it is null, those calls do nothing.
-     */
-    private var menu: Menu? = null
+     * Whether the plan actions (the toolbar menu, editCard and editPlan) are offered. Only
+     * setPlanActions changes it, so the menu and the buttons always agree.
+     */
+    private var planActionsAvailable = false
 
     override fun setBaseContentView(): Int = LayoutIds.activity_club_history
 
@@ -72,6 +72,9 @@
 
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {
         createBackToolbar("Programa Fidelidade")
+
+        // No plan action is offered until a statement allows it.
+        setPlanActions(false)
 
         statementAdapter = StatusListAdapter(findViewById(SecondaryResourceIds.rvStatement))
 
@@ -91,12 +94,15 @@
     }
 
     /**
-     * The menu starts empty, and actions are added only when a statement is bound, so cancelling
-     * is not offered before data exists. The !! throws if the framework passes null.
+     * Runs again each time setPlanActions invalidates the menu. The menu is cleared and then filled
+     * from planActionsAvailable, so actions never stack up, and it does not matter whether the menu
+     * or the statement is ready first. The !! throws if the framework passes null.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        this.menu = menu!!
-        clearMenu()
+        menu!!.clear()
+        if (planActionsAvailable) {
+            menuInflater.inflate(MenuIds.action_menu_club_details, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -133,8 +139,8 @@
                 showErrorView()
             }
         })
-        // Order matters: bindTransaction inflates the menu before updateFabVisibility runs, so a
-        // blocked plan ends with its menu cleared rather than refilled.
+        // The plan actions are set last, so they are offered only once the sections show the
+        // statement they apply to.
         viewModel.statement.observe(this, Observer {
             if (it != null) {
                 bindTransaction(it)
@@ -147,7 +153,7 @@
                     addAllWithClear(it.historyList)
                 }
                 showContentView()
-                updateFabVisibility(it.blockActions)
+                setPlanActions(!it.blockActions)
             }
         })
         viewModel.listLoaded.observe(this, LoadedListObserver(viewModel))
@@ -232,42 +238,35 @@
     }
 
     /**
-     * This only hides things. A false value never shows the buttons again, so hidden buttons stay
-     * hidden for the life of this view.
-     */
-    private fun updateFabVisibility(blockActions: Boolean) {
-        if (blockActions) {
-            // Esconder o FAB se a ação estiver bloqueada
-            findViewById<FloatingActionButton>(SecondaryResourceIds.editCard)
-                .hideView()
-            findViewById<FloatingActionButton>(SecondaryResourceIds.editPlan)
-                .hideView()
-            menu?.clear()
-        }
-    }
-
-    private fun clearMenu() {
-        menu?.clear()
-    }
-
-    /**
-     * Inflating appends items to the held menu; reloadContent clears it first, so a re-bound
-     * statement does not stack duplicate actions.
-     */
-    private fun inflateMenu() {
-        menuInflater.inflate(MenuIds.action_menu_club_details, menu)
-    }
-
-    /**
-     * The refresh spinner is stopped and content is shown at once. After that, the loading
-     * LiveData drives the flipper for the new request.
+     * The only place that offers or withdraws the plan actions. It works in both directions, so
+     * buttons hidden by a blocked statement come back when a later one lifts the block. The menu
+     * itself is rebuilt in onCreateOptionsMenu.
+     */
+    private fun setPlanActions(available: Boolean) {
+        planActionsAvailable = available
+        listOf(SecondaryResourceIds.editCard, SecondaryResourceIds.editPlan).forEach { id ->
+            val button = findViewById<FloatingActionButton>(id)
+            if (available) {
+                button.showView()
+            } else {
+                button.hideView()
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The plan actions are withdrawn before the request, so they cannot act on the statement being
+     * replaced, and an immediate answer is not undone afterwards. The refresh spinner is stopped
+     * and content is shown at once. After that, the loading LiveData drives the flipper for the
+     * new request.
      */
     private fun reloadContent() {
+        setPlanActions(false)
         viewModel?.getFidelityStatement()
         findViewById<SwipeRefreshLayout>(SecondaryResourceIds.swipeRefresh)?.isRefreshing =
             false
         showContentView()
-        clearMenu()
     }
 
     private fun bindCard(history: ClubHistory) {
@@ -328,18 +327,16 @@
         findViewById<TextView>(SecondaryResourceIds.txNextCharge).text =
             "Próxima data de cobrança: ${history.expirationDate}"
         // A paid plan shows the payment history and hides the pay button. An unpaid one shows the
-        // pending count and a pay button. The menu is inflated in both branches.
+        // pending count and a pay button. The plan actions do not depend on this choice.
         if (history.paid) {
             findViewById<TextView>(SecondaryResourceIds.txHistoryTitle).text =
                 "Meu histórico de pagamento"
             findViewById<ConstraintLayout>(SecondaryResourceIds.layoutPaymentHistory).showView()
             findViewById<ButtonOrange>(SecondaryResourceIds.btnPayPending).hideView()
-            inflateMenu()
         } else {
             findViewById<TextView>(SecondaryResourceIds.txHistoryTitle).text =
                 "Você possui ${history.pendingAccountQuantity} pendência(s)"
             findViewById<ConstraintLayout>(SecondaryResourceIds.layoutPaymentHistory).hideView()
-            inflateMenu()
             findViewById<ButtonOrange>(SecondaryResourceIds.btnPayPending).run {
                 showView()
                 setSafeOnClickListener {
